Picking up wood converts it to logs, but only for the eight plain woods. Stripped wood, such as stripped oak wood, and the nether equivalents (crimson and warped hyphae, plain or stripped) stay as they are. A player who strips or harvests those blocks ends up with a mix of converted and unconverted items, which defeats the point of the mod. These variants should be converted the same way, stripped wood to the matching stripped log and hyphae to the matching stem. The stack count and the rest of the pickup behaviour should not change.

Today every pickup goes through onItemPickup. It reads the picked-up stack with m_32055_ and gets its item with m_41720_, then resolves the registry id through BuiltInRegistries.f_257033_.m_7981_. What decides whether anything happens is WOOD_TO_LOG_MAP.containsKey(itemId), together with the logItem != null check. The map is filled in initWoodToLogMap with exactly eight entries, oak through cherry, each taking minecraft:X_wood to minecraft:X_log. So the converter's coverage is exactly the contents of that table. Anything missing from it falls through and leaves the event untouched.

The gap is the set of blocks that share the bark-on-all-sides shape but not the plain name. Stripped wood comes from using an axe on wood, so it is at least as common in a player's inventory as plain wood. Hyphae are the nether counterpart of wood and pair with stems the way wood pairs with logs. All of these have a vanilla target with the same shape of name: minecraft:stripped_oak_wood and minecraft:stripped_oak_log, minecraft:crimson_hyphae and minecraft:crimson_stem, minecraft:stripped_warped_hyphae and minecraft:stripped_warped_stem. Right now a pickup of any of them hits the containsKey check, gets false, and nothing is converted.

An example under the present lines: a player picks up 5 minecraft:stripped_birch_wood. containsKey is false, so the event keeps its default result and the player gets 5 stripped birch wood. Under the new table, containsKey is true and the lookup gives minecraft:stripped_birch_log. m_7745_ returns that item, and the handler builds new ItemStack(logItem, 5), hands it to the entity with m_32045_ and sets ALLOW. Likewise, 3 minecraft:crimson_hyphae become 3 minecraft:crimson_stem. The count still comes from m_41613_, so it carries over as it does for oak wood today.

The code suggests another approach. The init comment says each value only swaps the suffix, so the handler could compute the log id by rewriting the path: replace _wood with _log or _hyphae with _stem. That would also reach modded woods. I don't want it here. The rewrite would happily produce ids that do not exist, and a defaulted registry like the item registry probably resolves an unknown id to air rather than null. If so, the existing logItem != null guard would not stop it, and a pickup could be turned into an empty stack. An explicit table cannot name something that isn't there, and it keeps the handler exactly as it is. So the handler does not change at all. All of the new behaviour lives in the data.

Twelve new entries go in after the cherry line: eight stripped woods, crimson and warped hyphae, and their two stripped forms. The names follow the existing pattern. I keep the same one-line put style and group the entries under short comments so the three families are easy to tell apart. The table goes from eight entries to twenty.

Some comments become false and need mending. The file header says the table holds eight wood-to-log pairs and that a log stack is built. It now has twenty pairs, and the target may be a stem. The Javadoc on WOOD_TO_LOG_MAP says a second instance keeps eight entries, which becomes twenty. The reasoning there still holds, because the keys are the same ResourceLocations each time. The init comment about swapping only the suffix has to cover _hyphae to _stem. It also has to say that a stripped_ prefix is carried across unchanged. The remark in the handler about oak_log staying untouched stays true, because no log or stem becomes a key.

A few edge cases. Stripped logs and stems are values, never keys, so picking them up still does nothing. That means no conversion can chain into another. Registration still happens before the map is filled. The window the constructor comment describes is the same as before, just with more entries missing during it. Nothing outside this table changes, and the constructor that is called as new WoodCorrectMod() keeps its signature.

A test should check that all twenty keys map to items that m_7745_ resolves to non-air. It should check that a stack of stripped wood and a stack of hyphae come out with the same count and the expected target id, and that the result is ALLOW. It should also check that picking up a stripped log or a stem leaves both the entity's stack and the event result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts picked-up wood items into their matching logs. Forge calls onItemPickup for each entity
- * item pickup event; it looks up the item's registry id in a static table of eight wood-to-log
- * pairs and, on a match, builds a log stack of the same count, passes it to the item entity
- * through m_32045_, and sets the event result to ALLOW.
+ * Converts picked-up wood and hyphae items into their matching logs and stems. Forge calls
+ * onItemPickup for each entity item pickup event; it looks up the item's registry id in a static
+ * table of twenty pairs (eight woods, their eight stripped forms, and the plain and stripped
+ * crimson and warped hyphae) and, on a match, builds a stack of the target item with the same
+ * count, passes it to the item entity through m_32045_, and sets the event result to ALLOW.
  */
 package net.galvario.woodcorrect;
 
@@ -23,7 +24,7 @@
 public class WoodCorrectMod {
     /**
      * Static, so shared by every instance; a second instance's puts overwrite equal keys, keeping
-     * eight entries.
+     * twenty entries.
      */
     private static final Map<ResourceLocation, ResourceLocation> WOOD_TO_LOG_MAP = new HashMap<>();
 
@@ -37,7 +38,9 @@
     }
 
     private void initWoodToLogMap() {
-        // Each value swaps only the suffix, e.g. minecraft:oak_wood becomes minecraft:oak_log.
+        // Each value swaps only the suffix, _wood for _log and _hyphae for _stem, e.g.
+        // minecraft:oak_wood becomes minecraft:oak_log; a stripped_ prefix is carried across, so
+        // minecraft:stripped_oak_wood becomes minecraft:stripped_oak_log.
         WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:oak_wood"), new ResourceLocation("minecraft:oak_log"));
         WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:spruce_wood"), new ResourceLocation("minecraft:spruce_log"));
         WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:birch_wood"), new ResourceLocation("minecraft:birch_log"));
@@ -46,6 +49,22 @@
         WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:dark_oak_wood"), new ResourceLocation("minecraft:dark_oak_log"));
         WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:mangrove_wood"), new ResourceLocation("minecraft:mangrove_log"));
         WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:cherry_wood"), new ResourceLocation("minecraft:cherry_log"));
+
+        // Stripped woods become the stripped log of the same kind.
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_oak_wood"), new ResourceLocation("minecraft:stripped_oak_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_spruce_wood"), new ResourceLocation("minecraft:stripped_spruce_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_birch_wood"), new ResourceLocation("minecraft:stripped_birch_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_jungle_wood"), new ResourceLocation("minecraft:stripped_jungle_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_acacia_wood"), new ResourceLocation("minecraft:stripped_acacia_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_dark_oak_wood"), new ResourceLocation("minecraft:stripped_dark_oak_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_mangrove_wood"), new ResourceLocation("minecraft:stripped_mangrove_log"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_cherry_wood"), new ResourceLocation("minecraft:stripped_cherry_log"));
+
+        // Nether hyphae, plain and stripped, become the matching stem.
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:crimson_hyphae"), new ResourceLocation("minecraft:crimson_stem"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:warped_hyphae"), new ResourceLocation("minecraft:warped_stem"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_crimson_hyphae"), new ResourceLocation("minecraft:stripped_crimson_stem"));
+        WOOD_TO_LOG_MAP.put(new ResourceLocation("minecraft:stripped_warped_hyphae"), new ResourceLocation("minecraft:stripped_warped_stem"));
     }
 
     @SubscribeEvent
